The soul arrow visuals test records each particle as an untyped array holding the options and two coordinates, and the position filter reads the coordinates back by index with casts. Which slot is which lives only in a comment, and a wrong layout fails only when the test runs. The recorded particles should be typed so the compiler checks them and the filter reads clearly.

Today the anonymous ClientLevel override of m_7106_ stores each particle as new Object[]{p, x, z} in a List<Object[]>. Only the Javadoc on the field says which slot holds what. near then walks that list, casts slots 1 and 2 to double, compares them to the entity's m_20185_ and m_20189_, and adds slot 0 to a List<Object>. The layout is written in one place and read by number in another. If the stored order or element types ever drift, for example a float coordinate or swapped slots, the compiler accepts it and the test fails later with a ClassCastException or a quietly wrong filter. The helper's return type, List<Object>, also hides that every element is a particle option.

I want a small nested record with fields options, x and z, plus an isNear(Entity) method that holds the "within 2 blocks in both x and z" rule. The field becomes a List of that record, the override builds one, and near reduces to a single loop that keeps the options of the particles that pass isNear, returned as List<ParticleOptions>. I considered a parallel pair of lists, or keeping the array with named index constants. Both leave the casts in place or add bookkeeping. A record removes the casts and keeps the data close to the rule that reads it. Nested records are implicitly static, so the record does not capture the test instance, which it does not need. Moving the distance check onto the record, rather than leaving it inline in near, lets the comment that explains the bound sit next to the comparison it describes.

The comparisons must stay exactly as they are: strict less-than 2 on the absolute difference, on x and z only, with y and the velocity still dropped when the particle is recorded. The order of recorded particles must also stay the same, because one assertion compares a three-element list in emission order. The override still appends in call order and near still iterates in list order, so that holds.

Changing near to return List<ParticleOptions> does not affect the assertions that use it. List equality compares elements and ignores generic types, so assertEquals against List.of(new TrackLightningParticleOptions(26, 107, 89), ModParticle.CURSED_FLAME.get(), ModParticle.CURSED_FLAME.get()) and against List.of() behave as before. assertInstanceOf on near(storm).get(0) and the size checks are unaffected too. No check is weakened, since every assertion in the tests stays as written.

Take a particle recorded at x 9000.5, z 1001 and nowC at X 9000, Z 1000. Today near casts the boxed doubles and gets differences of 0.5 and 1, both under 2, so the option is kept. With the record, isNear computes the same 0.5 and 1 from typed fields and keeps it as well. A particle from laterC at z 1010 differs by 10 from nowC and is excluded under both versions. Arrows placed 10 blocks apart therefore still get separate particle lists.

@@ -65,13 +65,19 @@
      */
     final Map<Integer, Entity> mirror = new HashMap<>();
     /**
-     * Each entry is {options, x, z}; the other coordinates and the velocity are dropped because
-     * near needs only x and z.
-     */
-    final List<Object[]> particles = new ArrayList<>();
+     * A recorded particle; the other coordinates and the velocity are dropped because near needs
+     * only x and z.
+     */
+    record Recorded(ParticleOptions options, double x, double z) {
+        /** True when the particle lies within 2 blocks of the entity in both x and z. */
+        boolean isNear(Entity e) { return Math.abs(x - e.m_20185_()) < 2 && Math.abs(z - e.m_20189_()) < 2; }
+    }
+
+    /** Particles in the order the client level received them. */
+    final List<Recorded> particles = new ArrayList<>();
     final ClientLevel client = new ClientLevel(level) {
         @Override public Entity m_6815_(int id) { return mirror.containsKey(id) ? mirror.get(id) : super.m_6815_(id); }
-        @Override public void m_7106_(ParticleOptions p, double x, double y, double z, double dx, double dy, double dz) { particles.add(new Object[]{p, x, z}); }
+        @Override public void m_7106_(ParticleOptions p, double x, double y, double z, double dx, double dy, double dz) { particles.add(new Recorded(p, x, z)); }
     };
 
     @AfterEach
@@ -105,10 +111,9 @@
         return c;
     }
 
-    List<Object> near(Entity e) {
-        List<Object> out = new ArrayList<>();
-        // Keeps particles within 2 blocks of the entity in both x and z.
-        for (Object[] p : particles) if (Math.abs((double) p[1] - e.m_20185_()) < 2 && Math.abs((double) p[2] - e.m_20189_()) < 2) out.add(p[0]);
+    List<ParticleOptions> near(Entity e) {
+        List<ParticleOptions> out = new ArrayList<>();
+        for (Recorded p : particles) if (p.isNear(e)) out.add(p.options());
         return out;
     }
 
